When the bill history screen asks for the arrears or the monthly gas chart more than once, for example after switching consumer numbers or refreshing quickly, the replies can come back out of order. An older reply that arrives late then overwrites the newer data, or shows an error that no longer applies. Only the reply to the most recent request of each kind should reach the view.

Today `arrearage` and `mrInfo` each start a request through `addSubscription` and hand whatever comes back straight to the view. `arrearage` passes a successful reply with a body to `getArrearage`, and `mrInfo` passes the list, or an empty one, to `mView.mrInfo`. Errors go to `mView.onError`. None of this knows whether a newer request of the same kind has been made since. If the activity calls `arrearage("A")` and then `arrearage("B")`, and A's reply is slower, the view first shows B's arrears and then A's. The screen ends up showing a consumer number the user has already left. The same thing happens with the usage chart.

I want to number the requests of each kind. The presenter keeps one counter for arrears and one for usage. Each call increments its counter and captures the new value in a final local that the anonymous subscriber can read. When a reply or an error arrives, it reaches the view only if its captured number still equals the counter. In the example, `arrearageRequest` is 2 when A's reply, captured as 1, arrives, so that reply is ignored, and B's reply, captured as 2, is shown. With a single call the counter and the captured value are both 1, and the behaviour is the same as now.

A counter fits better than remembering the last consumer number and comparing strings. It also handles two calls with the same number, where the older reply is still stale. It avoids any trouble with a null `consNo`. It needs no new import and no knowledge of `BillPage` or `ConNoBean` getters. I keep separate counters because the chart and the arrears are independent. A new chart request should not discard an arrears reply that is still current.

I leave `feeRecord` as it is. It is driven by load-more paging. Requests for successive pages are legitimately in flight one after another, and each page is appended. Dropping "older" pages there would lose data, and it would also skip `hideProgress`, which could leave the spinner showing. For stale replies in the two guarded methods I drop errors as well as results. An error from an abandoned request would otherwise still show a message for a screen state that no longer exists. The existing condition in `arrearage` that only a successful reply with a body reaches the view stays the same, with the freshness check added in front of it. The method comments need updating: `mrInfo` no longer delivers a list for every reply, only for the latest one.

A test should fire two `arrearage` calls whose replies complete in reverse order, and check that `getArrearage` is called once, with the second model. It should do the same for `mrInfo`. A failure of the first request after the second was issued should not reach `onError`. A single call should still deliver the result, and an empty list when `obj` is null.

@@ -19,27 +19,36 @@
  */
 public class HistoricalBillPresenter extends BasePresenter<IHistoricalBillView> {
 
+    /** Number of the latest arrearage request; replies to older ones are dropped. */
+    private int arrearageRequest;
+    /** Number of the latest mrInfo request; replies to older ones are dropped. */
+    private int mrInfoRequest;
+
     public HistoricalBillPresenter(IHistoricalBillView mView) {
         super(mView);
     }
 
     /**
      * 欠费. Only a successful reply with a body reaches the view, which reads obj at once.
+     * Replies and errors of a request are dropped once a newer request has been made.
      */
     public void arrearage(String consNo) {
+        final int request = ++arrearageRequest;
         ConNoBean body = new ConNoBean();
         body.setConsNo(consNo);
         addSubscription(mApiService.arrearage(body), new BaseSubscriber<BaseModel<ArrearageModel>>() {
             @Override
             public void onResult(BaseModel<ArrearageModel> model) {
-                if (model.isSuccess() && model.getObj() != null) {
+                if (request == arrearageRequest && model.isSuccess() && model.getObj() != null) {
                     mView.getArrearage(model);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.onError(e);
+                if (request == arrearageRequest) {
+                    mView.onError(e);
+                }
             }
         });
     }
@@ -67,20 +76,26 @@
     }
 
     /**
-     * 用气量 per month for the chart. The view always receives a list.
+     * 用气量 per month for the chart. The view always receives a list for the latest request;
+     * replies and errors of older requests are dropped.
      */
     public void mrInfo(String consNo) {
+        final int request = ++mrInfoRequest;
         BillPage billPage = new BillPage();
         billPage.setConsNo(consNo);
         addSubscription(mApiService.mrInfo(billPage), new BaseSubscriber<BaseModel<List<BillRecordModel>>>() {
             @Override
             public void onResult(BaseModel<List<BillRecordModel>> model) {
-                mView.mrInfo(model.getObj() == null ? new ArrayList<>() : model.getObj());
+                if (request == mrInfoRequest) {
+                    mView.mrInfo(model.getObj() == null ? new ArrayList<>() : model.getObj());
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.onError(e);
+                if (request == mrInfoRequest) {
+                    mView.onError(e);
+                }
             }
         });
     }
